A ticket can say whether it is still in force, but not when it stops or how long is left. For two providers the end is worked out inside the active check and thrown away, so a screen that wants a countdown has to repeat those provider rules. A plain "no" also hides the reason: the ticket has ended, its end is not known, or it is in force but not validated. Let callers ask a ticket for its end, its remaining time and the reason, all agreeing with today's active checks, whose answers must not change.

The knowledge about when a ticket ends sits entirely inside isActive. If validToTimestamp is set, that is the end. If it is not, provider 4524 gets 9,000,000 ms on top of a base timestamp and provider 4541 gets 3,600,000 ms. Each of these three paths builds a Date for the end, builds another for the estimated current time, returns the result of after, and forgets the end it has just computed.

That is a real gap for anyone who wants more than a boolean. getValidToTimestamp is no substitute, because it returns null for precisely the tickets whose end comes from a provider rule. A caller wanting a countdown for provider 4524 has to know the id, the two and a half hours, and the preference for dualTimestamp over timestamp. The summary fragment already compares getProviderId() with 4541 and looks at getDualTimestamp() for its own purposes, so another copy of such rules in the screens is easy to imagine, and I want to head that off.

The second weakness is that false means too many things. isActive returns false when the end has passed and also when no end can be determined at all, as with the default provider id of -1 and no validToTimestamp. isActiveAndValid adds a third cause, a notValidated flag that is true. A screen can say only that the ticket is no good, not why.

So I make the end the central concept. getValidityEndTimestamp returns the explicit end when there is one, the provider-based end for the two special ids, and null otherwise. Everything else is derived from it: a private strict comparison against a moment, the remaining milliseconds, and a small Validity enum giving the reason. The active check becomes a consumer of the rule instead of its owner, which is what keeps the answers from drifting apart.

The tempting smaller step is to make getValidToTimestamp fall back to the provider rules. I reject it because that getter is the plain counterpart of a setter, and other code may well read null as meaning that no explicit end was supplied, or copy the value from one ticket to another. Writing a computed end into the field is worse still: the object is serializable, so a derived value could be stored, and a dualTimestamp set afterwards would no longer move the end.

For the same reason I add no instance field. The end depends on values that setters can change at any time, and computing it costs a comparison and an addition. The class keeps its fixed stream identifier and its stored fields, so previously serialized tickets are unaffected. The enum is only ever returned, never kept in the ticket.

Take provider 4524 with no validToTimestamp, no dualTimestamp and a timestamp of 1,000,000. The present code arrives at an end of 10,000,000 and, with the clock at 9,999,999, returns true and nothing more. With the new code isActive still returns true, the end reads 10,000,000, the remaining time is 1 and the validity is VALID, provided notValidated is false or null. One millisecond later isActive is false both before and after, the remaining time is 0 and the reason is ENDED.

Provider 4541 with a dualTimestamp of 5,000,000 shows the other branch. The end is 8,600,000, so at 8,000,000 there are 600,000 ms left. The plain timestamp plays no part there, exactly as today. A ticket with provider id -1 and no explicit end gives false from isActive now and later, but it also reports UNKNOWN_END, which a screen can word differently from an ended ticket.

The boundary needs care. Date.after is strict, so an end equal to the current moment is already inactive. I replace it with a strict greater-than on the raw milliseconds, which gives the same result and lets the Date import go. The remaining time uses that same comparison before subtracting, so it is positive exactly when the ticket is active at that reading and never goes negative.

Each public question takes a single clock reading. If getRemainingMillis called isActive and then read the time again, the end could slip in between and produce zero or a negative number for a ticket just declared active. Passing the moment into the private comparison avoids that. One small side effect is that isActive now reads the estimated time even when no end is known, where today it returns false first; that is probably harmless, since TimeUtils.estimateTime() looks like a simple clock query.

For the two provider ids, a ticket with neither dualTimestamp nor timestamp throws NullPointerException on unboxing today. I leave that alone, because turning it into a quiet unknown would change what isActive does for a malformed ticket, and that is a separate decision. The new methods share the same base calculation and so share the precondition, which I state in the comment on the end getter so that callers of the new methods are not surprised.

The notValidated rule moves into a small helper used by both isActiveAndValid and getValidity. Null and false still count as validated and only true rejects. I keep isActiveAndValid going through isActive() instead of comparing getValidity() with VALID, because LDTTicket extends this class: if it overrides isActive, that override must still be honoured. Whether it does has to be checked, since in that case the remaining time and the reason would follow the end rule here and not the override. For that case I would expect the subclass to override the end getter too.

Several comments describe the provider special case as living in isActive: the class header, the note on dualTimestamp and the one on providerId. They need to point to the end getter once the rule moves, and the notes on validToTimestamp and notValidated should mention the new readers. The ids themselves get named constants next to the enum, and the extensions are written as 150 and 60 minutes through TimeUnit, equal to the 9,000,000 and 3,600,000 used now.

A test should pin the end for all three sources: an explicit validToTimestamp winning even for provider 4524, each provider rule with and without dualTimestamp, and null for any other id. With the estimated time controlled, it should check one millisecond before the end, the end itself and one after, and that isActive agrees with a positive remaining time each time. Finally it should cover notValidated as null, false and true on an active ticket, and confirm that an ended ticket reports ENDED even when the flag is true, because the end is examined first.

@@ -1,16 +1,17 @@
 /*
  * Models one public transport ticket as a serializable response extending OK: purchase data, line
  * and dual-line data, codeword and QR data, form params and timing settings, mostly behind plain
- * getters and setters. The real logic is in isActive, which decides whether the ticket is still in
- * force. It uses validToTimestamp when that is present, and otherwise a fixed extension for two
- * provider ids, comparing the result with TimeUtils.estimateTime() as epoch milliseconds.
- * isActiveAndValid adds the notValidated flag on top of that. getScanAgain looks up one form param
+ * getters and setters. The real logic is in getValidityEndTimestamp, which decides when the ticket
+ * stops being in force. It uses validToTimestamp when that is present, and otherwise a fixed
+ * extension for two provider ids. isActive and getRemainingMillis compare that end with
+ * TimeUtils.estimateTime() as epoch milliseconds. isActiveAndValid adds the notValidated flag on
+ * top of that, and getValidity names the reason behind the answer. getScanAgain looks up one form param
  * by its type string, and getContentDescription passes the description through SpeechTextUtils.
  */
 package pl.melsavo.app.model.pojo;
 
 import java.io.Serializable;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.support.SpeechTextUtils;
 import app.support.TimeUtils;
@@ -23,6 +24,26 @@
     public static enum Type {
         TIME, LINE
     }
+
+    /**
+     * Tells why a ticket is or is not good at the moment of asking; see getValidity.
+     */
+    public static enum Validity {
+        /** No validToTimestamp is set and the provider has no rule that gives an end. */
+        UNKNOWN_END,
+        /** The end of validity has been reached or passed. */
+        ENDED,
+        /** Still in force, but notValidated is true. */
+        NOT_VALIDATED,
+        /** Still in force, and notValidated is false or null. */
+        VALID
+    }
+
+    /**
+     * Providers whose tickets get a fixed validity when validToTimestamp is missing.
+     */
+    private static final int PROVIDER_ID_150_MINUTES = 4524;
+    private static final int PROVIDER_ID_60_MINUTES = 4541;
 
     /**
      * Fixed stream identifier for Java serialization; changing it makes previously serialized
@@ -35,7 +56,8 @@
     private String lineNumber;
     private String purchaseTime;
     /**
-     * Epoch milliseconds; when non-null, this value alone decides isActive.
+     * Epoch milliseconds; when non-null, this value alone is the end of validity and so decides
+     * isActive. getValidityEndTimestamp also covers tickets that leave it null.
      */
     private Long validToTimestamp;
     private String validTime;
@@ -66,8 +88,8 @@
     String dualLineNumber = null;
     Boolean dualLine = null;
     /**
-     * When non-null, isActive counts the provider-specific validity from this timestamp instead of
-     * timestamp.
+     * When non-null, getValidityEndTimestamp counts the provider-specific validity from this
+     * timestamp instead of timestamp.
      */
     Long dualTimestamp = null;
     String dualPurchaseTime = null;
@@ -75,8 +97,8 @@
     public String validFrom;
 
     /**
-     * Boxed flag starting as false; isActiveAndValid treats both null and false as validated and
-     * rejects only true.
+     * Boxed flag starting as false; isActiveAndValid and getValidity treat both null and false as
+     * validated and reject only true.
      */
     public Boolean notValidated = false;
 
@@ -94,8 +116,8 @@
 
     String categoryName = "";
     /**
-     * Starts at -1, which matches neither provider id special-cased in isActive, so an unset
-     * provider with no validToTimestamp reads as inactive.
+     * Starts at -1, which matches neither provider id special-cased in getValidityEndTimestamp, so
+     * an unset provider with no validToTimestamp has no known end and reads as inactive.
      */
     private int providerId = -1;
     private boolean ticketSuccesfullyConcluded = false;
@@ -194,6 +216,16 @@
 
     public int getQrCodeByteArraySize() {
         return qrCodeByteArraySize;
+    }
+
+    /**
+     * Returns how many milliseconds the ticket stays in force from the estimated current time, or
+     * 0 when it has ended or its end is unknown; getValidity tells those two cases apart.
+     */
+    public long getRemainingMillis() {
+        long now = TimeUtils.estimateTime();
+
+        return isActiveAt(now) ? getValidityEndTimestamp() - now : 0;
     }
 
     /**
@@ -240,6 +272,53 @@
         return validFromTimestamp;
     }
 
+    /**
+     * Returns the reason behind isActiveAndValid. The end is examined before the notValidated flag,
+     * so a ticket that has ended reports ENDED whatever the flag says.
+     */
+    public Validity getValidity() {
+        if (getValidityEndTimestamp() == null) {
+            return Validity.UNKNOWN_END;
+        }
+
+        if (!isActiveAt(TimeUtils.estimateTime())) {
+            return Validity.ENDED;
+        }
+
+        return isMarkedNotValidated() ? Validity.NOT_VALIDATED : Validity.VALID;
+    }
+
+    /**
+     * The base is dualTimestamp when set, otherwise timestamp, and at least one of them must be
+     * non-null or unboxing throws NullPointerException.
+     */
+    private long getValidityBaseTimestamp() {
+        return getDualTimestamp() != null ? getDualTimestamp() : getTimestamp();
+    }
+
+    /**
+     * Returns the moment the ticket stops being in force, in epoch milliseconds, or null when
+     * neither validToTimestamp nor a provider rule gives one. The provider rules need
+     * dualTimestamp or timestamp to be set. Example: provider 4524 with timestamp 1,000,000 ends
+     * at 10,000,000.
+     */
+    public Long getValidityEndTimestamp() {
+        Long validToTimestamp = getValidToTimestamp();
+
+        if (validToTimestamp != null) {
+            return validToTimestamp;
+        }
+
+        switch (getProviderId()) {
+            case PROVIDER_ID_150_MINUTES: //zwiekszenie czasu waznosci o 2h 30 minut
+                return getValidityBaseTimestamp() + TimeUnit.MINUTES.toMillis(150);
+            case PROVIDER_ID_60_MINUTES: //zwiekszenie czasu waznosci o 1h
+                return getValidityBaseTimestamp() + TimeUnit.MINUTES.toMillis(60);
+            default:
+                return null;
+        }
+    }
+
     public String getValidTime() {
         return validTime;
     }
@@ -249,59 +328,26 @@
     }
 
     public boolean isActive() {
-
-        Long validToTimestamp = getValidToTimestamp();
-
-        // An end time equal to the estimated current time already counts as inactive, because
-        // after() is strict.
-        if (validToTimestamp != null) {
-            Date endingDate = new Date(validToTimestamp);
-            Date current = new Date(TimeUtils.estimateTime());
-
-            return endingDate.after(current);
-        }
-
-        // Both locals are overwritten in each provider branch before use, so their zero starting
-        // values never reach a comparison.
-        long addMilisForParticularTickets = 0;
-        long ticketTimestamp = 0;
-
-        if (getProviderId() == 4524) { //zwiekszenie czasu waznosci o 2h 30 minut
-            addMilisForParticularTickets = 9000000L;
-            // The base is dualTimestamp when set, otherwise timestamp, and at least one of them
-            // must be non-null or unboxing throws NullPointerException. Example: timestamp
-            // 1,000,000 gives an end of 10,000,000 ms.
-            ticketTimestamp = getDualTimestamp() != null ? getDualTimestamp() : getTimestamp();
-
-            Date endingDate = new Date(ticketTimestamp + addMilisForParticularTickets);
-            Date current = new Date(TimeUtils.estimateTime());
-
-            return endingDate.after(current);
-        } else if (getProviderId() == 4541) { //zwiekszenie czasu waznosci o 1h
-            addMilisForParticularTickets = 3600000L;
-            // Same base choice as the branch above, with a 3,600,000 ms extension. Example: a
-            // dualTimestamp of 5,000,000 ends at 8,600,000.
-            ticketTimestamp = getDualTimestamp() != null ? getDualTimestamp() : getTimestamp();
-
-            Date endingDate = new Date(ticketTimestamp + addMilisForParticularTickets);
-            Date current = new Date(TimeUtils.estimateTime());
-
-            return endingDate.after(current);
-        }
-
-        // Any other provider id without validToTimestamp is treated as inactive.
-        return false;
+        return isActiveAt(TimeUtils.estimateTime());
     }
 
     public boolean isActiveAndValid() {
-        if (isActive()) {
-
-            // The null case short-circuits first, so a missing flag counts as validated.
-            if (notValidated == null || notValidated != null && !notValidated) {
-                return true;
-            }
-        }
-        return false;
+        return isActive() && !isMarkedNotValidated();
+    }
+
+    /**
+     * An end equal to the given moment already counts as inactive, because the comparison is
+     * strict. A ticket without a known end is treated as inactive.
+     */
+    private boolean isActiveAt(long timeMillis) {
+        Long end = getValidityEndTimestamp();
+
+        return end != null && end > timeMillis;
+    }
+
+    private boolean isMarkedNotValidated() {
+        // A missing flag counts as validated.
+        return notValidated != null && notValidated;
     }
 
     public boolean isFromDeprecatedTicketImport() {
